After a full chat room list load, the load listener is told only that it succeeded. Rooms missing from the response are dropped from the store without a word, and a caller cannot tell which rooms are new, which had their data updated and which are gone. A screen that wants to animate a new room or clean up after a vanished one has to compare lists itself. Callers should be able to ask, optionally, for the indexes of the added, updated and removed rooms, delivered before the success result and only when something changed. Existing callers must see no difference.

The callback already works out everything a caller would want to know about a sync, and then throws it away. The `removeIf` on `store.roomInfoMap.keys` decides which rooms leave the store, the branch guarded by `existing != info` decides which stored rooms receive new data, and the `else` branch inserts rooms that the store did not hold. At the end the load listener gets `onResult(true)`, which carries none of that.

The removal is the weakest spot. Its predicate is evaluated, the entries disappear, and no variable remembers which ones they were. `changedRooms` does exist for the other two cases, but it mixes merged and inserted rooms in one list and lives inside the `if` block, so it could not answer the question even if it were passed on. `notifyRooms` receives `addRooms`, which is the list of mapped rooms, so a room that has just been dropped is not in it unless it has the same index as a mapped one.

A caller could take a snapshot of the store before the load and compare afterwards, but that is the wrong place for the work. Other code may touch the store between the snapshot and the merge, and telling an updated room from an untouched one is hard from outside, because `putAll` copies the fields onto the stored object, which keeps its identity. A snapshot holding the same object would simply show the new values. Inside the callback the answer is exact and costs three small lists.

I therefore add a third constructor parameter, `changeListener`, which defaults to null, together with a nested `OnRoomsChangedListener` interface and a small `RoomChanges` class with three lists of indexes. I prefer this to widening `RoomLoader.OnLoadListener`, because that interface probably has other implementers, and a new method there would reach all of them. I use `@JvmOverloads` so that Java code constructing the callback with two arguments, if there is any, still compiles, and already compiled callers still find the same constructor.

I report indexes rather than `RoomInfo` objects. A removed room has no stored object left to look up, while its index is still meaningful to a caller that has to cancel something or drop a row. For added and updated rooms the caller can fetch the object from the store by index, so all three lists can have the same shape.

For removals I record the index inside the predicate instead of filtering the keys first and removing them in a second pass. With two passes the key set could change in between, and the report could then name a room that the removal did not touch. The predicate still returns exactly `!ids.contains(roomIdx)`, so the set of rooms that leave the store is the same as before. The recording is only a side effect of a decision that is made anyway.

Null indexes need some care. `ids` is built with `mapNotNull { it.roomIdx }`, so the code expects that a mapped room may have no index, and the insertion writes `roomInfoMap[info.roomIdx]` without checking. If the map accepts a null key, such an entry is never in `ids` and is swept by the next sync. I leave that storage behaviour alone, but the report holds only real indexes, so each of the three places adds to its list only when `roomIdx` is not null.

The opened room is a deliberate exception that callers should know about. Its index is added to `ids` when the response lacks it, so it survives the removal and will not appear in the removed list. That is correct, since the report describes what happened to the store and not what the server left out. I state it in the comment beside that rule and in the documentation of `RoomChanges`, so that nobody reads an absent index as proof that the server still lists the room.

The merge is skipped when there is no context or there are no mapped rooms, but the removal has already run by then. The lists for added and updated rooms therefore have to be declared before that `if`, so that the report can still be built with those two empty and the removed one filled. If I declared them inside the block next to `changedRooms`, I would lose exactly the case where the server returns an empty list and the store is emptied.

Take a store holding rooms "10", "11" and "12", no opened room, and a response that maps to "11" with different data, "12" unchanged and a new "13". Under the present lines the caller hears `true` and nothing else. Under the new lines, a change listener first receives added ["13"], updated ["11"] and removed ["10"], and then the load listener hears `true`. If the context is null for the same input, the report has empty added and updated lists and removed ["10"]. If the response matches the store exactly, all three lists are empty, the change listener is not called, and the load listener still hears `true`.

The report goes out after the cache update and `notifyRooms`, directly before `onResult(true)`. That way the store and the cache already reflect the sync when the change listener reads them, and `true` remains the last signal. It runs in the same coroutine as the load listener, so a caller that touches views has the same threading duty in both, and the interface documentation says so. With no change listener the rest of the sequence is what it is today.

A test should pin down the mixed case above, including the order of the two listeners, and the silent case where nothing changed. It should also cover a null context with a removal, an opened room that is missing from the response and must not be listed as removed, and a mapped room without an index that must not appear in any list. One more check with the two-argument constructor should confirm that a plain load still ends in `onResult(true)`.

@@ -2,8 +2,9 @@
  * Reconciles the full chat room list response with the local room store inside a coroutine. The
  * mapped rooms decide which indexes survive, with the opened room kept too, and each one is merged
  * into its stored entry or inserted. Changed rooms and their related indexes are then synced and
- * loaded, the cache is updated and listeners are notified, and only then does the load listener
- * hear true.
+ * loaded, the cache is updated and listeners are notified. A caller that passes a change listener
+ * is then told which rooms were added, updated and removed, and only after that does the load
+ * listener hear true.
  */
 package o
 
@@ -15,10 +16,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ChatRoomsCallback(
+class ChatRoomsCallback @JvmOverloads constructor(
     private val listener: RoomLoader.OnLoadListener?,
-    private val manager: ChatRoomManager
+    private val manager: ChatRoomManager,
+    private val changeListener: OnRoomsChangedListener? = null
 ) : ApiCallback<ResponseGetChatRooms> {
+    /**
+     * Hears what a successful load changed in the room store. It is called before the load
+     * listener, in the same coroutine, and only if at least one room changed.
+     */
+    interface OnRoomsChangedListener {
+        fun onRoomsChanged(changes: RoomChanges)
+    }
+
+    /**
+     * The room indexes touched by one load. Rooms without an index are left out, and the opened
+     * room is never listed as removed because it stays in the store.
+     */
+    class RoomChanges(
+        /** Rooms that the store did not hold before. */
+        val addedIdxs: List<String>,
+        /** Rooms that were already stored and received different data. */
+        val updatedIdxs: List<String>,
+        /** Rooms that left the store. */
+        val removedIdxs: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = addedIdxs.isEmpty() && updatedIdxs.isEmpty() && removedIdxs.isEmpty()
+    }
+
     override fun onResponse(call: Call<ResponseGetChatRooms>, response: ApiResponse<ResponseGetChatRooms>) {
         // A null body or a false ret reports failure at once without touching the store.
         if (response.body?.ret != true) {
@@ -36,7 +62,8 @@
                     addRooms.addAll(rooms.mapNotNull { RoomMapper.toRoomInfo(it.value) })
                 }
                 val ids = addRooms.mapNotNull { it.roomIdx }.toMutableList()
-                // The currently opened room is kept even if it is not in the response
+                // The currently opened room is kept even if it is not in the response, so it is
+                // never reported as removed either.
                 val openedRoomIdx = manager.roomStore?.openedRoom?.chatState?.currentRoomIdx
                 if (!openedRoomIdx.isNullOrEmpty() && !ids.contains(openedRoomIdx)) {
                     ids.add(openedRoomIdx)
@@ -45,12 +72,22 @@
                 RoomSync.syncRoomIdxs(ids)
                 // Removing from the keys view removes the whole entry, so rooms absent from ids
                 // leave the store.
-                store.roomInfoMap.keys.removeIf { !ids.contains(it) }
+                val removedIdxs = ArrayList<String>()
+                store.roomInfoMap.keys.removeIf { roomIdx ->
+                    val gone = !ids.contains(roomIdx)
+                    if (gone && roomIdx != null) {
+                        removedIdxs.add(roomIdx)
+                    }
+                    gone
+                }
 
                 val store2 = manager.roomStore
                 val context = ChatRoomManager.context()
+                val addedIdxs = ArrayList<String>()
+                val updatedIdxs = ArrayList<String>()
                 // With no context or no mapped rooms the merge is skipped, but the cache update
-                // and notifications below still run.
+                // and notifications below still run, and the rooms removed above are still
+                // reported.
                 if (context != null && addRooms.size != 0) {
                     val changedRooms = ArrayList<RoomInfo>()
                     val relatedIdxs = ArrayList<String>()
@@ -65,6 +102,9 @@
                             if (existing != info) {
                                 existing.putAll(info)
                                 changedRooms.add(existing)
+                                if (roomIdx != null) {
+                                    updatedIdxs.add(roomIdx)
+                                }
                                 relatedIdxs.addAll(RoomStore.collectRelatedIdxs(existing))
                                 // When the last chat index equals my last verified index and
                                 // either is positive, e.g. both 42, everything is read and the
@@ -78,6 +118,9 @@
                         } else {
                             store2.roomInfoMap[info.roomIdx] = info
                             changedRooms.add(info)
+                            if (roomIdx != null) {
+                                addedIdxs.add(roomIdx)
+                            }
                             val announceTalk = info.announceTalk
                             if (announceTalk != null) {
                                 store2.addAnnounceTalk(context, announceTalk)
@@ -91,6 +134,11 @@
                 }
                 ChatRoomCache.getInstance().updateRooms(addRooms, true)
                 ChatRoomManager.notifyRooms(addRooms)
+                // The store and cache are up to date here, so the change listener can read them.
+                val changes = RoomChanges(addedIdxs, updatedIdxs, removedIdxs)
+                if (!changes.isEmpty) {
+                    changeListener?.onRoomsChanged(changes)
+                }
                 listener?.onResult(true)
             }
             // launch returns a job here, so after launching, the listener is answered only from
